The diary list never learns that it has reached the end. Every pull-up asks the server for the next page of 10, even after a reply has come back shorter than that. The page counter keeps climbing on empty replies, and the footer keeps offering "load more" with nothing left to load.

Once a reply brings fewer than 10 notes, load-more should stop being offered and the user should get a short message that there are no more diaries. Any reload from page 1 (sort, filter, refresh, returning from add-note, or refresh events) should make load-more available again if there is more to load.

Today every request passes a page size of 10 to mPresenter.getNoteList, and setdata decides only between replacing and appending by looking at page. Nothing looks at how many notes came back. onLoadMore pre-increments page and fires a request unconditionally. init calls listView.setPullLoadEnable(true) once, and nothing ever switches it off. So the footer stays live forever, and each pull-up past the end costs a round trip that returns nothing.

Take a diary with 23 notes. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so the total text reads "共23篇日记". So far that is right. A third pull-up asks for page 4 and probably gets an empty list, which addList absorbs, and the text still reads 23. A fourth asks for page 5, and so on. page now points past any real data, and the user sees the footer load and stop with no explanation. If the diary had exactly 20 notes, the second pull-up would already be the first wasted one.

The signal that the end has been reached is already in the reply. A page shorter than the requested size cannot be followed by another page. So setdata is the natural place to decide. It is the one spot every reply passes through, and it already knows whether the reply was a first page or a continuation. I keep a boolean next to page that records whether the last reply was a full page. setdata recomputes it from the size of the result on every reply, and it is on by default, so the first load behaves as today.

I considered checking the end in stopRefresh, since the presenter probably calls it after every reply. But stopRefresh gets no data, so it cannot tell a short page from a full one. I also considered keeping the footer enabled and only refusing in onLoadMore. That would still show a gesture that does nothing, so I switch the footer itself with the setPullLoadEnable call the file already uses. I keep a refusal in onLoadMore anyway. A pull that began before the last reply landed could still arrive there, and it must not raise page past the end. In that case it only calls listView.stopLoadMore("") so the footer does not stay spinning.

Turning load-more back on needs no extra code in the reload paths. Sorting, filtering, refresh, the 1003 result and both EventBus handlers all set page to 1 before calling the presenter. Their reply goes through the page == 1 branch of setdata, which recomputes the flag from that first page. A first page of 10 turns the footer back on. A first page of 3 leaves it off, which is right because there is nothing to fetch after it. That keeps the seven reload call sites untouched.

The result can be null. The existing first-page branch already treats null and empty alike. I compute one count up front, zero for null, and use it both for that check and for the full-page test. The first-page branch keeps its exact behaviour of showing the empty layout for null or empty and passing result to setList. The append branch still hands result to addList as before, so what the adapter receives does not change.

When a continuation page comes back empty, page has already been incremented by onLoadMore. I step it back by one so that page keeps naming the last page that actually held notes. With the footer off this hardly matters for further requests, but page is shared state and the class comment treats it as the page that was loaded. A short but non-empty continuation page, like the 3 notes on page 3, leaves page at 3, because that page does hold data.

The user-facing message belongs only to load-more. A short first page is ordinary, for example a date filter that matches two diaries, and a toast there would be noise. So the toast "没有更多日记了~" is shown only in the append branch when the reply is not a full page. It uses showToast, which the date filter already uses for its own message. The wording and trailing tilde follow that message's style.

Under the new logic, the 23-note diary goes like this. Pages 1 and 2 set the flag true and the footer stays on. Page 3 brings 3 notes, so the flag turns false, the toast appears, the footer is switched off and the total reads "共23篇日记". No fourth request is ever sent. For the 20-note diary, page 3 comes back empty, page returns to 2, the flag turns false, the toast appears and the footer goes off. A pull-down refresh afterwards resets page to 1, and the full first page turns the footer back on.

There is one ordering detail. The presenter probably calls stopRefresh after setdata, and stopRefresh calls listView.stopLoadMore(""). After the footer has been disabled, that call should still be harmless, because it only ends an indicator. This still has to be checked in XListView, but the existing code already calls both methods freely in either state, so I do not expect trouble.

Comments need mending where this makes them false or incomplete. The class comment says load-more increments page and appends. It should also say that a short reply ends paging until a page-1 reply brings a full page. The comment on the total text says it counts loaded items rather than a server total. That stays true, but I note that once the last page has arrived the count equals the number of diaries for the current filter. The new field gets its own comment in the style of the others.

A test should pin down four things. A first reply of fewer than 10 notes leaves load-more disabled and shows no toast. A continuation reply of fewer than 10 notes disables load-more, shows the toast and keeps page at that page number. An empty continuation reply steps page back by one. Any page-1 reply of 10 notes enables load-more again, whichever reload path triggered it. It should also check that onLoadMore after the end sends no request to the presenter.

@@ -4,7 +4,8 @@
  * order), and the presenter answers through setdata and stopRefresh. page, order and dtFilter are
  * shared state. Sorting, filtering, refreshing, returning from add-note and EventBus events from
  * other screens reset page to 1, which makes setdata replace the list. Load-more increments page,
- * which makes setdata append.
+ * which makes setdata append. A reply with fewer than 10 notes is the last page: load-more is
+ * switched off and sends no request until a page-1 reply brings a full page again.
  */
 package com.wz.edu.parent.ui.fragment.record;
 
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Whether the last reply was a full page of 10 notes, so another page may exist. setdata
+     * recomputes it on every reply, and it decides whether load-more stays enabled.
+     */
+    private boolean hasMore = true;
+    /**
      * Starts at 1 and becomes 2 on the first onViewCreated, so list setup and the first request
      * run once per instance.
      */
@@ -132,10 +138,13 @@
     }
 
     public void setdata(List<RecordNote> result) {
+        int count = result == null ? 0 : result.size();
+        // Every request asks for 10 notes, so a shorter reply means nothing comes after it.
+        hasMore = count >= 10;
         // A first page that is null or empty shows the empty layout and hides the list. Later
         // pages are appended without changing which layout is shown.
         if (page == 1) {
-            if (result == null || result.size() == 0) {
+            if (count == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
@@ -144,10 +153,20 @@
             }
             mAdapter.setList(result);
         } else {
+            if (count == 0) {
+                // This page held nothing, so page goes back to the last page that held notes.
+                page--;
+            }
             mAdapter.addList(result);
-        }
+            if (!hasMore) {
+                showToast("没有更多日记了~");
+            }
+        }
+        // Load-more is offered only while another page may exist; any page-1 reply that brings a
+        // full page turns it back on.
+        listView.setPullLoadEnable(hasMore);
         // Counts the items loaded into the adapter, not a server total: after two full pages of 10
-        // it reads 20.
+        // it reads 20. Once the last page has arrived it equals the count for the current filter.
         totalTv.setText("共" + mAdapter.getList().size() + "篇日记");
     }
 
@@ -259,6 +278,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pull that began before the last page arrived can still land here; it only ends the
+        // footer indicator and never asks for a page past the end.
+        if (!hasMore) {
+            listView.stopLoadMore("");
+            return;
+        }
         // The pre-increment raises page before the call, so after the first page the next request
         // asks for page 2.
         mPresenter.getNoteList(++page, 10, dtFilter, order);
